Saving a store edit should send the form as it stood when the save began. At present the form and the store being edited are read only after the quick store read, so anything that changes during that read ends up in the request. The two tax numbers are also sent untrimmed, and a value of only spaces goes out as if it were a real number. Treat them like the other fields: drop surrounding whitespace, and send no tax number when nothing is left. When no store is being edited, finish without reading the quick store.

The first thing invoke does today is call viewModel.appSharedPrefUseCases.getQuickStore(). Only when that returns does it read the six validation states, and storeForEdit is read later still. Because invoke is a suspend function and the quick store comes from a shared-preferences use case, that first call probably suspends. If it does, the user can keep typing, or the view model can move on, before a single form value has been taken. The request then describes the screen at some later moment, not at the moment the save started.

The same order affects storeForEdit. If the view model clears it while the quick store is being read, the elvis branch launches StoreEditFinishJob and returns, so a save that began with a valid store ends without sending anything. The reverse case is merely wasteful: when storeForEdit is null from the start, the quick store is read and then thrown away. Both follow from the position of the reads, so moving them is the natural remedy.

The tax numbers have a separate defect in the same reading step. The title, email, phone and address go through orEmpty().trim(), whereas personTaxNumber and vatTaxNumber go through orEmpty().ifEmpty { null }. The comment above them admits that a value of " " is sent as is. Take a stateValidationState value of " ": ifEmpty sees a string of length one, so personTaxNumber is " ". With trimming first, the string is empty and personTaxNumber becomes null. A countryValidationState value of " 42 " gives a vatTaxNumber of " 42 " now and "42" afterwards. A value of "42" gives "42" either way.

I take storeForEdit first, then the six form values, and only then the quick store. Nothing between the storeForEdit read and the last form read calls anything that suspends, so the id and the values belong to the same moment as far as this coroutine is concerned. The quick store read moves to just before the body is built. That is still ahead of the update, so it keeps its meaning as the pre-update snapshot that StoreEditSaveJob receives, and getOrNull still turns a failed read into null.

For the trimming I add a small private extension on String?, cleaned(), which holds orEmpty().trim(), and I use it for all six fields. Adding trim() to the two tax lines alone would also work, but each line would still spell out its own rule. I considered gathering the values in a private form class as well. The locals are already immutable once read, so a class would add a layer without making the snapshot any safer.

The title and the three contact strings keep their results, because cleaned() performs the same two calls in the same order. A null state or a null value still becomes an empty string. For the tax numbers, ifEmpty { null } stays after the cleaning, so an absent number is still null rather than "". Whitespace inside a number is left alone: "12 34" stays "12 34", since deciding whether such a value is valid is not this task's business.

The constructor does not change, which matters because StoreEditLoad creates this task from Java with the view model and a null Continuation. The StoreEditFinishJob branch keeps its body and only runs earlier. The header comment has to describe the new order and the treatment of blank tax numbers, and the old remark about untrimmed tax numbers must go because it would be false.

A test should use a fake quick store read that changes a validation state and clears storeForEdit before it returns, then check that the request carries the original id and the original text. A second test should start with storeForEdit null and check that the quick store is never read. For the tax numbers, the inputs null, "", " " and " 42 " should give null, null, null and "42" in both fields.

@@ -1,7 +1,8 @@
 /*
  * Saves edits to the store being edited and dispatches follow-up jobs on the view model's
- * lifecycle. It reads the form's validation-state values and builds a StoreUpdateReqBody from them
- * and the id of storeForEdit. It then calls updateStore. On success it launches StoreEditSaveJob
+ * lifecycle. It first takes storeForEdit and the form's validation-state values, trims the values
+ * and treats blank tax numbers as absent. It then reads the quick store, builds a
+ * StoreUpdateReqBody and calls updateStore. On success it launches StoreEditSaveJob
  * with the quick store read before the update, followed by StoreEditInitJob; on failure it
  * launches StoreEditErrorJob. Without storeForEdit it launches StoreEditFinishJob and sends
  * nothing.
@@ -16,19 +17,20 @@
 class SaveStoreEditTask(private val viewModel: FragmentStoreEditViewModel, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Read before the update and null if the read fails; it reaches StoreEditSaveJob as the
-        // pre-update snapshot.
-        val storeQuickBefUpdating = viewModel.appSharedPrefUseCases.getQuickStore().getOrNull()
+        // The store and the form are taken ahead of the quick store read below, so the request
+        // carries what was there when the save started.
+        val storeSnapshot = viewModel.storeForEdit ?: run {
+            launchOnLifecycle(viewModel) { StoreEditFinishJob(viewModel)() }
+            return
+        }
 
-        // A null state or value becomes an empty string before trimming.
-        val storeTitle = viewModel.phoneValidationState.value?.value.orEmpty().trim()
-        val storeEmail = viewModel.addressValidationState.value?.value.orEmpty().trim()
-        val storePhone = viewModel.cityValidationState.value?.value.orEmpty().trim()
-        val storeAddress = viewModel.postalCodeValidationState.value?.value.orEmpty().trim()
-        // The two tax numbers are not trimmed, and only an empty value becomes null, so a value of
-        // " " is sent as is.
-        val personTaxNumber = viewModel.stateValidationState.value?.value.orEmpty().ifEmpty { null }
-        val vatTaxNumber = viewModel.countryValidationState.value?.value.orEmpty().ifEmpty { null }
+        val storeTitle = viewModel.phoneValidationState.value?.value.cleaned()
+        val storeEmail = viewModel.addressValidationState.value?.value.cleaned()
+        val storePhone = viewModel.cityValidationState.value?.value.cleaned()
+        val storeAddress = viewModel.postalCodeValidationState.value?.value.cleaned()
+        // A tax number with nothing left after cleaning is sent as null.
+        val personTaxNumber = viewModel.stateValidationState.value?.value.cleaned().ifEmpty { null }
+        val vatTaxNumber = viewModel.countryValidationState.value?.value.cleaned().ifEmpty { null }
 
         // If the three contact strings are all empty, the contact is null; on success the save job
         // then gets StoreContact("", "", "") instead.
@@ -40,10 +42,9 @@
             )
         } else null
 
-        val storeSnapshot = viewModel.storeForEdit ?: run {
-            launchOnLifecycle(viewModel) { StoreEditFinishJob(viewModel)() }
-            return
-        }
+        // Read before the update and null if the read fails; it reaches StoreEditSaveJob as the
+        // pre-update snapshot. From here on this task does not read storeForEdit or the form again.
+        val storeQuickBefUpdating = viewModel.appSharedPrefUseCases.getQuickStore().getOrNull()
 
         val targetBody = StoreUpdateReqBody(
             storeSnapshot.id,
@@ -66,4 +67,8 @@
                 }
             }
     }
+
+    // The text of one form field as the save uses it: null becomes an empty string, and
+    // surrounding whitespace is dropped.
+    private fun String?.cleaned(): String = orEmpty().trim()
 }
